The simulated number of users who have reached the target does not behave as documented in the late evening. After 22:59 it starts to fall. With a total of 10,000 and a first-hour count of 1,000, it drops to about 9,956 by 23:59:59 instead of staying at the total.

There is also a smaller problem at 01:00. The count does not continue from where the first-hour curve ends, so it jumps by a few dozen users.

The count should rise steadily from the first-hour value at 01:00 to the total at 22:59:00. It should then stay at the total until midnight, because a visibly shrinking count looks broken to users.

The target count comes from calcTargetByTime. Before 01:00 it uses a power curve over the first 3600 seconds, and that curve ends exactly at firstHourJoinedUser. From 01:00 on, the count follows a half sine wave. The angle of that wave is t1 / t_end * π − π/2, where t1 is the number of seconds since midnight and t_end is 3600 * 22 + 60 * 59, which is 82,740 seconds or 22:59:00. The formula scales 1 + sin of that angle by half the gap between totalJoinedUser and firstHourJoinedUser, then adds firstHourJoinedUser.

The first defect is at the end of the day. The angle reaches π/2 at t_end, where sin peaks at 1, but nothing stops t1 from going further. Between 22:59:00 and 23:59:59 the angle passes π/2, so sin falls and the count falls with it. With a total of 10,000 and a first-hour count of 1,000, the present lines give 10,000 at 22:59:00. At 23:59:59, t1 is 86,399, the ratio is about 1.0442 and the angle is about 1.7097, whose sine is about 0.9904. The result is about 9,956.64, truncated to 9,956. The existing comment even states this value, but a falling count cannot be what the curve is meant to show. The same comment says the wave climbs to totalJoinedUser.

The second defect is at 01:00. The wave is measured from midnight, but it is only used from 01:00. At t1 = 3600 the angle is about −1.4341, not −π/2. The sine there is about −0.9907, so 1 + sin is about 0.0093. With the same example values the count is 1,000 + 4,500 × 0.0093, about 1,041.98, truncated to 1,041. Just before 01:00 the power curve is approaching 1,000, so at 01:00 the count jumps up by about forty users. The comment says the wave climbs from firstHourJoinedUser, and that is not quite true today.

Both problems come from the same source: the phase and the span of the wave do not match the window the wave is used in. I will measure the wave from 01:00, so the elapsed time is totalSeconds − 3600. Its span becomes the distance from 01:00 to 22:59:00, which is 79,140 seconds. I will cap the elapsed time at that span with Math.min. At 01:00 the angle is then exactly −π/2, giving firstHourJoinedUser. At 22:59:00 it is exactly π/2, giving totalJoinedUser. Every later second uses the capped value, so the count holds at the total until midnight.

I considered simply returning totalJoinedUser once the hour passes 22:59. That would fix the end of the day but leave the jump at 01:00. It would also need a cast whose form depends on the field's type, which I would rather not guess. Capping the time inside the existing formula keeps the expression, its double arithmetic and its final long cast as they are, and changes only the inputs. I also considered keeping the midnight phase and adding an offset to match at 01:00. That makes the curve harder to follow than just starting the wave at 01:00.

I will give the two boundaries names as static constants, one for the end of the first hour and one for 22:59:00. The power branch and the sine branch then share the 01:00 boundary rather than repeating 3600 in two places. The t2 value in the power branch will use the first constant, and its behaviour does not change. The comment at the top of the file, the javadoc of calcTargetByTime and the inline comment in the sine branch all describe the curve. I will update them to say where the curve starts, where it peaks and that it holds afterwards, and drop the 9,956 example, which becomes false.

The midpoint of the wave moves. It used to fall at 11:29:30, half of 82,740 seconds after midnight. Now it falls at 11:59:30, half of 79,140 seconds after 01:00. With the new lines and the example config, 11:59:30 gives an elapsed time of 39,570 seconds, which is exactly half the span. The angle is then 0, so the count is exactly 5,500. At 01:00 the elapsed time is 0 and the count is exactly 1,000. At 22:59:00 and at 23:59:59 the capped elapsed time equals the span and the count is exactly 10,000. In the middle hours the values shift a little compared with today. That is the point of the change: the old curve was aligned to midnight even though it was only used from 01:00.

Edge cases: before 01:00 the power branch is untouched. When totalJoinedUser equals firstHourJoinedUser, the sine term is multiplied by zero and the count stays flat. The elapsed time in the sine branch is never negative, because that branch only runs when the hour is at least 1, so totalSeconds is at least 3600. calcRealtimeCount has no matching problem. Its 18-hour window starts at hour 6 or 7, so before midnight it never passes its peak, and I leave it alone.

The bean that shows these values takes targetCount straight from calcTargetByTime. Its callers therefore keep getting a long, still −1 for a null config, and the type and signature do not change. Only the values between 01:00 and midnight differ.

A test should fix the clock at several times and check the results. With a total of 10,000 and a first-hour count of 1,000, it should expect 1,000 at 01:00:00, 5,500 at 11:59:30, and 10,000 at both 22:59:00 and 23:59:59. It should also check that the count never decreases from one second to the next across the whole day. The time comes from Utils.getNtpCurrentTime, so such a test probably needs a way to control that clock, or it should check the curve through fixed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Turns a period's config and the current NTP time of day into simulated counts that rise along a
- * half sine wave. calcTargetByTime grows toward totalJoinedUser, and calcRealtimeCount grows from
- * zero after a type-dependent start hour. Both return -1 for a null config.
+ * half sine wave. calcTargetByTime grows to firstHourJoinedUser at 01:00, then to totalJoinedUser
+ * at 22:59:00 and holds there until midnight, and calcRealtimeCount grows from zero after a
+ * type-dependent start hour. Both return -1 for a null config.
  */
 package com.zentafen.core;
 
@@ -13,7 +14,22 @@
 public class StepMatchCalculator {
 
     /**
+     * Seconds of the day at which the first hour ends (01:00); the target count equals
+     * firstHourJoinedUser here.
+     */
+    private static final int FIRST_HOUR_END_SECONDS = 3600;
+
+    /**
+     * Seconds of the day at which the target count reaches totalJoinedUser (22:59:00); it stays
+     * there for the rest of the day.
+     */
+    private static final int TARGET_END_SECONDS = 3600 * 22 + 60 * 59;
+
+    /**
      * 按照时间计算出当前时刻的达标人数
+     * <p>
+     * The result never decreases during a day: it reaches firstHourJoinedUser at 01:00 and
+     * totalJoinedUser at 22:59:00, and stays at totalJoinedUser until midnight.
      */
     public static long calcTargetByTime(StepMatchResult config) {
         if (config == null) {
@@ -33,15 +49,18 @@
         if (hour < 1) {
             //n= (t1/t2)^a *m
             double t1 = totalSeconds;
-            double t2 = 3600;
+            double t2 = FIRST_HOUR_END_SECONDS;
             users = (long) (Math.pow(t1, config.firstHourIncreaseRate) / Math.pow(t2, config.firstHourIncreaseRate) * config.firstHourJoinedUser);
         } else {
-            double t1 = totalSeconds;
-            // After 01:00, a half sine wave climbs from firstHourJoinedUser to totalJoinedUser and
-            // reaches it at 22:59:00 (82,740 s). Example: with total 10,000 and first 1,000, the
-            // count is 5,500 at 11:29:30 and about 9,956 at 23:59:59, as the wave passes its peak.
-            double t_end = 3600 * 22 + 60 * 59;
-            users = (long) (((config.totalJoinedUser - config.firstHourJoinedUser) / 2D) * (1 + Math.sin(t1 / t_end * Math.PI - Math.PI / 2)) + config.firstHourJoinedUser);
+            // After 01:00, a half sine wave climbs from firstHourJoinedUser to totalJoinedUser. The
+            // wave is measured from 01:00 so that it starts exactly where the first hour ended, and
+            // the elapsed time is capped at the span to 22:59:00 so that the count holds at
+            // totalJoinedUser afterwards instead of passing the peak and falling again. Example:
+            // with total 10,000 and first 1,000, the count is 1,000 at 01:00, 5,500 at 11:59:30
+            // and 10,000 from 22:59:00 to 23:59:59.
+            double t_span = TARGET_END_SECONDS - FIRST_HOUR_END_SECONDS;
+            double t1 = Math.min(totalSeconds - FIRST_HOUR_END_SECONDS, t_span);
+            users = (long) (((config.totalJoinedUser - config.firstHourJoinedUser) / 2D) * (1 + Math.sin(t1 / t_span * Math.PI - Math.PI / 2)) + config.firstHourJoinedUser);
         }
         return users;
     }
